The order list adapter can only live inside the order management screen. For every row it casts its context to that activity, so any other host throws a ClassCastException as soon as the list draws its first row. A host also has no way to react when an order id is copied. Please let the adapter work in any activity, with a sensible default confirmation, and let a host that wants to replace that confirmation receive the copied order id and the row position. The confirmation should come once the id is on the clipboard.

Right now getView casts `context` to `OrderManagementActivity` on every call and stores the result in a local. The copy lambda then captures that local. The cast does not wait for a click. It runs while each row is bound, so an adapter built with any other context fails with ClassCastException while the list is being laid out, before the user touches anything. A comment above the cast already warns about this, and the file header says the context must be that activity. That is a constraint stated in prose instead of handled in code.

The copy view always does the same thing. It calls `showDialog` with the `CopySuccessfully` string and then copies `isNull(data.get(position).getId()+"")` to the clipboard. A host has no way to replace that feedback. For example, it cannot show a snackbar, log the copied order, or skip the dialog when it shows its own. It also cannot learn which row was copied.

I want two things. The adapter should not depend on its host's type for rendering, and it should give hosts an optional hook. The constructor stays exactly as it is. Today every caller does `new OrderManageMentAdapter(getActivity(), mlist)` from a fragment, and those fragments are probably hosted by the order management activity, so with no listener set they must keep seeing the same dialog. That means the default path checks `context instanceof OrderManagementActivity` and calls `showDialog` with the same string and the same `true` flag as before. Only a host that is not that activity falls through to a new path.

For that fallback I use a short toast with the same `CopySuccessfully` string. It needs nothing from the host beyond a Context, and the string resource is already in use here, so nothing has to be added elsewhere. I considered adding a second constructor that takes the listener. I prefer a setter, `setOnOrderCopiedListener`, which a host can call whenever it has the adapter and can reset to null to get the default back. A setter also keeps the existing constructor's meaning untouched.

The listener interface is nested in the adapter and has a single method taking the position and the copied id string. I pass the string that actually went onto the clipboard, meaning the `isNull` result, so a listener never has to repeat that cleanup. When a listener is set, it replaces the default confirmation entirely and no dialog or toast appears. If listeners only added to the default, a host could not suppress the dialog, and suppressing it is one of the reasons to have the hook.

I move the decision into a small private method, `notifyOrderCopied`. The click lambda then only reads the id, copies it and notifies. Since nothing is cast in getView any more, rendering no longer depends on the host at all. The lambda still reads `data` at click time with the position captured at bind time, as before.

One ordering detail changes. The old lambda showed the dialog first and copied second. Now the copy happens first. A notification called "copied" should only fire once the clipboard really holds the text, and a listener that reads the clipboard back would otherwise see stale content. Both steps run on the main thread in the same click, so with the dialog the user sees no difference.

Two examples. Take a row whose id is 1234, in a list hosted by the order management activity with no listener set. Today the dialog appears and the clipboard receives "1234". After the change the clipboard receives "1234" and then the same dialog appears. Now host the same adapter in some other activity. Today getView throws on the first row and nothing renders. After the change the rows render, and tapping copy puts "1234" on the clipboard and shows a toast with the copy message. If that host sets a listener, it is called with the row's position and "1234", and no toast appears.

For edge cases, a null id still copies an empty string through `isNull`, and the listener receives that same empty string. The host can use that to decide whether to confirm. A listener set after rows are bound is still honoured, because the field is read at click time rather than captured in the lambda. Setting null restores the default.

Beyond the click code, the header comment has to stop claiming the context must be the activity, and the comment about the cast goes away with the cast. The imports gain `android.widget.Toast`. The `OrderManagementActivity` import stays, because the instanceof check and the cast inside it still use it. A test should pin down three things: with an order management host and no listener, clicking still shows the dialog and the clipboard holds the id; with another activity, getView succeeds and clicking copies the id; and with a listener set, the listener gets the position and the cleaned id while neither dialog nor toast is shown.

@@ -2,8 +2,9 @@
  * Feeds a ListView with order rows from a list of AgentOrderListBean, recycling row views through
  * a ViewHolder stored in the view tag. getView maps each order's integer borrow state to a
  * localized label. For the on-loan, returned and timeout states it also shows the used time,
- * formatted by turnDayHourMinuteString. The copy view puts the order id on the clipboard and asks
- * the hosting OrderManagementActivity to show a dialog, so the context must be that activity.
+ * formatted by turnDayHourMinuteString. The copy view puts the order id on the clipboard and then
+ * reports it: to a listener set with setOnOrderCopiedListener if there is one, otherwise through
+ * the dialog of a hosting OrderManagementActivity, or a short toast for any other context.
  * turnDayHourString formats a second count in a similar padded style but is not called by getView.
  */
 package com.norvetra.charger.agent.adapter;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +41,23 @@
      * list asks for.
      */
     private List<AgentOrderListBean> data;
+    /**
+     * Optional receiver of copy events. When null, a copy is confirmed by the host dialog or a toast.
+     */
+    private OnOrderCopiedListener onOrderCopiedListener;
 
     public OrderManageMentAdapter(Context context, List<AgentOrderListBean> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Lets the host decide how to confirm a copy instead of relying on the context type. Pass
+     * null to go back to the default dialog or toast.
+     */
+    public void setOnOrderCopiedListener(OnOrderCopiedListener listener) {
+        this.onOrderCopiedListener = listener;
     }
 
     @Override
@@ -131,16 +145,28 @@
         }else {
             holder.payPrice.setText(context.getString(R.string.symbols) + " " + data.get(position).getPayPrice() + "");
         }
-        // This cast throws ClassCastException unless the adapter was built with an
-        // OrderManagementActivity as its context.
-        OrderManagementActivity orderManagementActivity=(OrderManagementActivity)context;
-        // The lambda reads data at click time, using the position captured now. The dialog is
-        // shown before the copy is made.
+        // The lambda reads data at click time, using the position captured now. The id is copied
+        // first and the confirmation follows, whatever kind of context hosts the list.
         holder.copyView.setOnClickListener(view -> {
-            orderManagementActivity.showDialog(context.getString(R.string.CopySuccessfully),true);
-            CopyToClipboard(context,isNull(data.get(position).getId()+""));
+            String orderId = isNull(data.get(position).getId() + "");
+            CopyToClipboard(context, orderId);
+            notifyOrderCopied(position, orderId);
         });
         return convertView;
+    }
+
+    /**
+     * Reports a finished copy. A listener set on the adapter takes precedence; without one, an
+     * OrderManagementActivity host shows its dialog and any other context gets a short toast.
+     */
+    private void notifyOrderCopied(int position, String orderId) {
+        if (onOrderCopiedListener != null) {
+            onOrderCopiedListener.onOrderCopied(position, orderId);
+        } else if (context instanceof OrderManagementActivity) {
+            ((OrderManagementActivity) context).showDialog(context.getString(R.string.CopySuccessfully), true);
+        } else {
+            Toast.makeText(context, context.getString(R.string.CopySuccessfully), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -399,6 +425,14 @@
         return "";
     }
 
+
+    /**
+     * Receives the row position and the order id text each time a row's copy view puts it on the
+     * clipboard. A null id arrives as an empty string.
+     */
+    public interface OnOrderCopiedListener {
+        void onOrderCopied(int position, String orderId);
+    }
 
     static class ViewHolder {
         @BindView(R.id.borrowState)
